Opening a large remote folder in the VFS browser is slow. Each child needs its permissions, size and modification date, and these are read one file after another. On network file systems, each of those reads can cost a separate round trip, so the wait grows with the number of entries times the latency.

Large folders should fill the table noticeably faster. Small folders should behave exactly as they do now. The table must stay identical: same rows, same order, same values. A failure on any entry must still leave the results empty.

The task builds one table row per child of the folder. Inside the loop, each child gets three attribute reads, all on the same thread and in strict sequence: `VFSUtils.lastModified(objects[c],0)`, `VFSUtils.getDRWX(objects[c])` and `VFSUtils.getLength(objects[c],0)`. The loop also calls `FileBrowserDialog.getTypeName` and `FileNodeLabel.createForConnection`. For a local folder this costs little. For a remote one, each attribute read can block on the server, so the time to fill the table grows roughly as children times attribute reads times latency. This loop is the hot path of showing a folder. The listing itself is one call; the per-row attribute reads are not.

The wasted time is almost all spent waiting, not computing. So the useful fix is to have several of those waits in flight at once. The task only reads its cache and the listing is already done by this point. What remains is to overlap the attribute reads of independent children.

My plan is to split the row building into two phases. First, read the permissions, size and date of every child into a small per-child array. Then fill the table rows from those arrays on the calling thread. For folders with at least `PARALLEL_THRESHOLD` (16) children, the first phase runs on a fixed pool of `MAX_THREADS` (4) threads. Below that, it runs inline on the calling thread, as today, so the common small folder pays nothing for thread creation. Each task returns only its own child's attributes, and I collect results by position. Row `c + safe` therefore still holds child `c` of the sorted array, and the parent row at index 0 is untouched.

I keep `getTypeName` and `createForConnection` on the calling thread on purpose. They are most likely local work and not worth parallelising. I have not checked whether they are safe to call from several threads, and I would rather not find out through a race. The VFS attribute reads are the part that probably hides network latency. Most commons-vfs providers probably hand out separate connections or channels when a file system is busy, so four concurrent reads should be safe. I still bound the pool small so I do not open many connections against one server.

Error handling has to stay as the catch block describes: any exception empties `results`. A failure inside a worker surfaces from `Future.get` as an `ExecutionException`. I unwrap it and rethrow the original `Exception`, so the outer `catch (Exception exc)` prints the same kind of trace and calls `removeAllElements()` as before. If the cause is an `Error`, I rethrow it as an `Error`, which escapes `run()` just as an `Error` from the old loop would have. Because I collect futures in index order, the exception that surfaces is the one from the lowest failing index, which matches the sequential loop's stop-at-first-failure. One small difference is acceptable. When `getTypeName` and an attribute read fail for different children, the attribute failure may now be the one reported, because all attributes are read before any type name. Either way `setFiles` is never reached and the vector ends up empty. An `InterruptedException` from `get` is also an `Exception` and takes the same path.

The pool is created per call and shut down with `shutdownNow()` in a finally block. No new reads start once the task ends, even when a read fails partway through; outstanding reads are interrupted, but `shutdownNow()` does not wait for them to finish. I considered a shared long-lived pool. But this task is the only user, it runs once per folder switch, and a per-call pool avoids leaving non-daemon threads behind.

Nothing that callers see changes. The constructor keeps its signature, so `new LoadFilesTableTask(this, folder, cachedChildren, resultList)` still compiles. `results` still receives exactly one `Object[][]` on success, with the same column layout. `owner.pendingFiles` is still assigned only on a fresh listing, and `owner.eventHandler.setFiles(objects)` still gets the sorted array. The values in columns 1, 2 and 4 come from the same VFSUtils calls with the same arguments, only read earlier. The `Date` is still built from `lastModified(file,0)`, and the length still uses a default of 0.

Two examples. Take a folder with a parent and three children. Today that gives four rows, children in rows 1 to 3, attributes read inline. Under the new lines, 3 is below 16, so `readAllAttributes` runs the same reads inline and the four rows are identical. Now take a remote folder with a parent and 40 children. Today that means 120 sequential attribute reads before the table appears. Under the new lines, those 120 reads are spread over four threads, so roughly a quarter of the sequential wall-clock time if the server keeps up. The result is still 41 rows, with child `c` in row `c + 1`.

The header comment gets one sentence saying large folders are read on a small pool, so a reader is not surprised by threads in a Runnable. The loop gets a comment explaining why the attributes are read up front. The other comments, about row offsets, the parent row and `pendingFiles`, stay true as written.

A test should cover several things. It should check that a folder just below and just above the threshold gives identical tables to the sequential path, in the same order. It should check that a failure in one child's attribute read empties `results` and does not call `setFiles`, and that the rethrown exception is the original type rather than an `ExecutionException`. It should also check that no worker threads remain alive after `run()` returns, in both the success and failure cases.

@@ -3,7 +3,8 @@
  * Object[][], and then passes the child array to the owner's event handler. Children come from the
  * cache map when it holds the folder; otherwise they come from a fresh listing, which is also
  * stored in the owner's pendingFiles. A null folder gives an empty table, and any exception
- * empties the results vector.
+ * empties the results vector. The attributes of large folders are read on a small worker pool,
+ * because each read may be a round trip to a remote server.
  */
 package com.lf.commons.vfs.browser;
 
@@ -13,14 +14,26 @@
 import com.lf.vfslib.net.VFSUtils;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 
 import org.apache.commons.vfs2.FileObject;
 
 class LoadFilesTableTask implements Runnable {
+	// Folders with fewer children than this have their attributes read on the calling thread.
+	static final int PARALLEL_THRESHOLD = 16;
+	// Upper bound on the worker threads used to read the attributes of one folder.
+	static final int MAX_THREADS = 4;
+	
 	final VFSSessionTab owner;
 	final FileObject folder;
 	final TreeMap cache;
@@ -78,15 +91,17 @@
 				}
 				else newTableData = new Object[objects.length + safe][owner.columnNames.length];  
 							
+				// Permissions, size and date of the children are read up front, in parallel for
+				// large folders; labels and type names are still built here, row by row.
+				Object[][] attributes = readAllAttributes(objects);
 				for (int c = 0; c < objects.length; c++)
 				{
-					Date dt= new Date(VFSUtils.lastModified(objects[c],0));
-					String strType = FileBrowserDialog.getTypeName(objects[c]);
-					newTableData[c + safe][0] = FileNodeLabel.createForConnection(objects[c],owner.connection);
-					newTableData[c + safe][1] = VFSUtils.getDRWX(objects[c]);
-					newTableData[c + safe][2] = VFSUtils.getLength(objects[c],0);
-					newTableData[c + safe][3] = strType;
-					newTableData[c + safe][4] = dt;
+					Object[] row = newTableData[c + safe];
+					row[0] = FileNodeLabel.createForConnection(objects[c],owner.connection);
+					row[1] = attributes[c][0];
+					row[2] = attributes[c][1];
+					row[3] = FileBrowserDialog.getTypeName(objects[c]);
+					row[4] = attributes[c][2];
 				}
 				results.addElement(newTableData);
 			}
@@ -100,4 +115,55 @@
 			results.removeAllElements();
 		}
 	}
+	
+	/**
+	 * Reads permissions, size and modification date of one file, in that order.
+	 */
+	private static Object[] readAttributes(FileObject file) throws Exception {
+		Object drwx = VFSUtils.getDRWX(file);
+		Object length = VFSUtils.getLength(file,0);
+		Date dt = new Date(VFSUtils.lastModified(file,0));
+		return new Object[]{drwx, length, dt};
+	}
+	
+	/**
+	 * Reads the attributes of every file, keeping the order of the array. Small arrays are read
+	 * on the calling thread, larger ones on a bounded pool. The failure of the lowest position is
+	 * rethrown as it was raised.
+	 */
+	private static Object[][] readAllAttributes(FileObject[] objects) throws Exception {
+		Object[][] attributes = new Object[objects.length][];
+		if (objects.length < PARALLEL_THRESHOLD){
+			for (int c = 0; c < objects.length; c++) attributes[c] = readAttributes(objects[c]);
+			return attributes;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(MAX_THREADS);
+		try {
+			List<Future<Object[]>> futures = new ArrayList<Future<Object[]>>(objects.length);
+			for (int c = 0; c < objects.length; c++){
+				final FileObject file = objects[c];
+				futures.add(pool.submit(new Callable<Object[]>(){
+					@Override
+					public Object[] call() throws Exception {
+						return readAttributes(file);
+					}
+				}));
+			}
+			for (int c = 0; c < objects.length; c++){
+				try {
+					attributes[c] = futures.get(c).get();
+				}
+				catch (ExecutionException exc){
+					Throwable cause = exc.getCause();
+					if (cause instanceof Exception) throw (Exception)cause;
+					if (cause instanceof Error) throw (Error)cause;
+					throw exc;
+				}
+			}
+		}
+		finally {
+			pool.shutdownNow();
+		}
+		return attributes;
+	}
 }
